In full screen video the lock, play, download and menu buttons stay over the picture for as long as the video plays, and a locked frame keeps its lock icon there too. They should leave a playing video after a few idle seconds and return on a touch, a mouse move or a non-system key. Locking, unlocking or pausing should also bring them back. The touch that brings them back must not press one of them or unlock the frame. They must stay while the video is paused, while another window such as the menu has focus, and under touch exploration.

The visibility of the buttons over the video is decided in one place today, `setLocked`. It picks `GONE` or `VISIBLE` from the lock state and applies it to the play, download and menu views. The lock view only gets a new image there. Nothing in that code knows about time or about whether anyone is using the buttons, so an unlocked frame carries all of them through a whole film, and a locked one carries the lock.

What is missing is a second piece of state next to `mLocked`: whether the controls are out at the moment. Visibility then follows from both. The lock view is visible whenever the controls are out, and the other three are visible when the controls are out and the frame is not locked. I put that in `applyControls`, and `setLocked` calls it in place of its own loop, so the two conditions cannot drift apart.

Locking and unlocking are themselves uses of the controls, so `setLocked` always marks them as out and starts their time again. The listener calls after it stay where they are. `onShowLock` and `onHideLock` still speak of the lock state only, and the lock icon leaving the picture does not trigger them. That matters because a listener may well react to being told that the lock has changed.

The timing is one `Runnable` held in a field, with a delay of 3000 ms. `scheduleHide` removes any pending run before it posts a new one, so there is never more than one. If the controls come out at 0 ms and nothing happens, they go at 3000 ms. If a finger goes down at 2000 ms on something that takes the touch and lifts at 2100 ms, they go at 5100 ms. Under the present lines they go at no time at all.

The harder question is how to notice a touch without taking it from the page. The page's view may have controls of its own, so a click listener on the frame or an intercepted tap would be wrong. Overriding `dispatchTouchEvent` lets me pass every event through to `super` first, return its result untouched, and only then look at the action. The page gets the same touches it gets now.

Doing it in that order also solves the accidental press. A view that is `GONE` is no touch target, so when the controls are away and a finger lands where the pause button would be, the down event goes to the page and the rest of the gesture follows it there. Only after that does the button reappear. If I showed the controls before calling `super`, the same tap would pause the video for a user who only wanted to see the buttons.

The locked frame needs one more condition. At present `onInterceptTouchEvent` returns `!isTouchIn(mLockView, event)` when locked, so a touch within the lock is let through to the children. With the lock view gone, that position would belong to whatever lies beneath it, probably the page's video view, and the lock would leak a touch. So the test becomes `!mControlsShown || !isTouchIn(mLockView, event)`. A locked frame with hidden controls takes the touch wherever it lands; the lock then appears, and a second tap on it unlocks.

While a finger is down the controls should not vanish beneath it. When the down event is handled, the pending hide is dropped, and the up or cancel event starts the time again. When the down event is not handled, the rest of that gesture may never arrive, so in that case the normal 3000 ms simply keeps running. Without that distinction, an unhandled touch could leave the controls out for good.

Some situations need the controls to stay, and `hideControls` checks them when the time is up instead of when it starts. A paused video keeps them, since someone looking at a still picture probably wants the play button. A window without focus keeps them, because `onVideoFrameMenu` receives the menu button as its anchor, and a popup opened from there probably takes the focus; its anchor should not disappear. Touch exploration keeps them as well, since a screen reader cannot find a button that is gone. Each check simply returns, and the controls stay out.

Something then has to start the time again once the reason has passed. For focus that is `onWindowFocusChanged` with true. For a pause it is `onVideoPaused` with false. I compare the new value with the last one there and act only on a change. The page might report its state repeatedly while playing, and if each `false` restarted the time, a report every second would keep the controls out forever. With the comparison, a second `false` touches only the icon, as it does now, while a change to `true` brings hidden controls back.

Before any report arrives, `mPaused` is false, meaning the video counts as playing. If that guess is wrong the controls leave a still picture, and one touch returns them. The opposite default would leave them out for good on a page that never reports, which is the very problem at hand. I do not reset the value when the frame is released, because the play icon is not reset in that code either, and both follow the same reports.

Touch is not the only input. Keys that reach the frame also show the controls, so that a keyboard or directional pad can get at buttons that were hidden. I leave out keys for which `isSystem()` is true, because changing the volume should not cover the picture. A mouse arrives as hover movement through `dispatchGenericMotionEvent` and gets the same treatment. As with touch, `super` runs first and its result is returned.

The start and end of a showing need care too. `showVideo` calls `showControls` once the frame is in its parent, so a frame that was last released with hidden controls opens with them out. On a first opening they already count as out, so no visibility is forced. `release` removes the pending run while the frame is still attached, since removing a callback from a detached view does not reach the window's handler. Should a late one still fire, the check for a null `mCustomView` makes it do nothing. The listener that `WebViewActivity` supplies keeps its five methods as they are.

A test should pin the behaviour down with a controlled main looper. After 3000 ms of playing, all four views are gone; after a touch they are back, and no click has fired on a button beneath that touch. In a locked frame the first tap on the lock's position leaves it locked and only the second unlocks it, with the other three views gone throughout. Two more cases matter: a paused video still has its controls after the delay, and repeated `onVideoPaused(false)` calls do not postpone the hiding.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     private static final String JS_SKIP = "(function(){var v=document.querySelector('video');"
             + "if(v){v.currentTime=Math.max(0,v.currentTime+%d);}})();";
     private static final int SKIP_SEC = 10;
+    // How long the controls stay over a playing video that nobody touches.
+    private static final long HIDE_DELAY_MS = 3000;
 
     public interface VideoFrameListener {
         void onVideoFrameReady();
@@ -59,6 +63,11 @@
     private boolean mLocked;
     private boolean mFullLock;
     private int mOrientation;
+    // The controls are the lock and the buttons; a locked frame shows the lock alone.
+    private boolean mControlsShown = true;
+    // As the page last told; a video counts as playing until then.
+    private boolean mPaused;
+    private final Runnable mHideControls = this::hideControls;
 
     public WebVideoFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +120,7 @@
         }
         mVideoLayout.addView(customView, -1, -1);
         parent.addView(this, -1, -1);
+        showControls();
         post(() -> {
             if (mFrameListener != null) {
                 mFrameListener.onVideoFrameReady();
@@ -127,16 +137,13 @@
         return mFullLock;
     }
 
-    // A locked frame takes no touches but the lock's own.
+    // A locked frame takes no touches but the lock's own, and those only while the lock is shown.
     public void setLocked(boolean locked) {
         mLocked = locked;
         mLockView.setImageResource(locked ? R.drawable.outline_lock_dark_24 : R.drawable.outline_lock_black_24);
-        int visible = locked ? GONE : VISIBLE;
-        for (View view : new View[]{mPlayView, mDownView, mMenuView}) {
-            if (view != null) {
-                view.setVisibility(visible);
-            }
-        }
+        mControlsShown = true;
+        applyControls();
+        scheduleHide();
         if (mVideoListener != null) {
             if (locked) {
                 mVideoListener.onShowLock();
@@ -146,10 +153,98 @@
         }
     }
 
+    // Brings the controls back over the video and gives them their full time again.
+    private void showControls() {
+        if (!mControlsShown) {
+            mControlsShown = true;
+            applyControls();
+        }
+        scheduleHide();
+    }
+
+    // Takes the controls off the video, unless it is paused, another window (the menu) has the
+    // focus or a screen reader has to find them.
+    private void hideControls() {
+        if (mCustomView == null || mPaused || !hasWindowFocus() || isTouchExploring()) {
+            return;
+        }
+        mControlsShown = false;
+        applyControls();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mHideControls);
+        if (mCustomView != null) {
+            postDelayed(mHideControls, HIDE_DELAY_MS);
+        }
+    }
+
+    private void applyControls() {
+        mLockView.setVisibility(mControlsShown ? VISIBLE : GONE);
+        int visible = mControlsShown && !mLocked ? VISIBLE : GONE;
+        for (View view : new View[]{mPlayView, mDownView, mMenuView}) {
+            if (view != null) {
+                view.setVisibility(visible);
+            }
+        }
+    }
+
+    private boolean isTouchExploring() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    // The touch goes its way before the controls come back, so it presses none that were hidden.
+    @Override
+    public boolean dispatchTouchEvent(android.view.MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            showControls();
+            if (handled) {
+                // The controls stay under a held finger; its up or cancel starts their time.
+                removeCallbacks(mHideControls);
+            }
+        } else if (action == android.view.MotionEvent.ACTION_UP
+                || action == android.view.MotionEvent.ACTION_CANCEL) {
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    // A mouse moved over the video brings the controls back too.
+    @Override
+    public boolean dispatchGenericMotionEvent(android.view.MotionEvent event) {
+        boolean handled = super.dispatchGenericMotionEvent(event);
+        if (event.getActionMasked() == android.view.MotionEvent.ACTION_HOVER_MOVE) {
+            showControls();
+        }
+        return handled;
+    }
+
+    // So does a key, but not the system's own, such as volume.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()) {
+            showControls();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            scheduleHide();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(android.view.MotionEvent event) {
         if (mLocked) {
-            return !isTouchIn(mLockView, event);
+            return !mControlsShown || !isTouchIn(mLockView, event);
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -216,6 +311,11 @@
     }
 
     public void onVideoPaused(boolean paused) {
+        // Only a change counts: the same state told again must not hold the controls.
+        if (mPaused != paused) {
+            mPaused = paused;
+            showControls();
+        }
         if (mPlayView != null) {
             mPlayView.setImageResource(paused ? R.drawable.baseline_play_arrow_black_24 : R.drawable.outline_pause_black_24);
         }
@@ -254,6 +354,7 @@
             mActivity.setRequestedOrientation(mOrientation);
         }
         mFullLock = false;
+        removeCallbacks(mHideControls);
         if (mVideoLayout != null) {
             mVideoLayout.removeAllViews();
         }
